When a case in MainScreenTest fails, it says very little. Most waits are bare `assertTrue(s.waitFor { … })` calls, so a timeout gives an `AssertionError` with no text. Inside the sign-in, some waits are ignored, and the failure appears later as a null pointer or not at all. A tap that opens nothing also ends in a null pointer.

A failure should say what was awaited, which screens led there and what texts the user saw, including those of a dialog. Sign-in waits that run out should fail on the spot. Every existing check must remain.

Every case in this class calls `signInToMain`, which walks through up to ten screens before the case can check anything. A failure can therefore come from the server configuration page, the login, the card page, the nickname page, or the behaviour that the case is really about. The present code gives little help in telling these apart.

The clearest gap is in the `ConfigureServerActivity` branch. It calls `s.waitFor` for the `confirmTv` dialog and discards the Boolean result, then dereferences `s.dialog()!!`. If the dialog never comes, the reader gets a `NullPointerException` on the line after the wait. The next wait, for `ShadowProcess.wasKilled`, is discarded too, and `s.restartProcess()` runs whether or not the app ended its process.

The login branch has the same shape. It waits until `et_code` is shown and `server.smsCode(phone)` is non-null, ignores the answer, and then uses `server.smsCode(phone)!!`. If the code exists but the field never appears on screen, the present code simply carries on, and the trouble may only surface as "stuck at LoginActivity" after a further wait of 8,000 ms.

The cases have the opposite problem. They do assert their waits, but with no message. `assertTrue(s.waitFor { listOf("Dev", "Ops").all { … } })` cannot say whether one department or both were missing, or what stood there instead. Three of the cases also open the following screen with `s.launch(s.nextStarted()!!)`, which is a null pointer when the tap did nothing.

I could pass a message string to each `assertTrue`, but that would only name the expectation. What I need on a failure is the state of the screen, and that has to be read after the wait has run out, because `assertTrue` evaluates its message argument beforehand. A small set of private helpers that throw `AssertionError` only after a failed wait solves this once, and it matches the way `signInToMain` already ends with a thrown `AssertionError`.

The central helper is `whereabouts`. It joins the simple class names of the screens opened so far and adds the non-blank texts of the views that are shown. `shownTexts` collects those by walking the view tree: it skips anything whose `isShown` is false, takes the text of a `TextView`, and recurses into a `ViewGroup`. I also pass it the decor view of `s.dialog()`, since a dialog covering the page is a likely reason for being stuck. A dialog whose window is already gone should contribute nothing, because its decor view is probably no longer shown.

On top of that sit `await` for an arbitrary condition and `awaitTexts` for the common question of whether certain texts have appeared. `awaitTexts` computes the missing texts inside the wait, so the condition is the same `withText(root, it) != null` check as today. It computes them again for the message, so only the absent ones are named.

Take the contacts case with "Dev" on screen and "Ops" absent. Under the present lines, the wait returns false and `assertTrue` throws with no message at all. Under the new lines, the error starts with "no [Ops] at ", followed by the screens joined with " > " and ending in MainActivity, then ", showing [" and the list of visible texts, in which "Dev" should be found. When both are present, the present lines and the new lines both go on to the tap.

Now take a sign-in in which the configuration dialog never opens. Today the wait's false result is dropped and `s.dialog()!!` throws a null pointer. With `await` in that place, the error reads "waited in vain for the dialog confirming the server at ConfigureServerActivity, showing …", assuming that page is the first one the launcher intent opens. If that page shows an error text of its own, it is part of the message.

For the sign-in itself I move the configuration, login and card steps into functions of their own, because the `when` holds all of them inline and is already hard to follow. The card page needs care: its loop checks `next` to decide whether to tap again, and it keeps polling for later starts even after one has arrived. To leave that untouched, I make `next` a property and turn the local `started` lambda into a function that sets it. The loop still runs three times with 3,000 ms waits, and those waits stay unasserted, because running out there is an expected outcome that leads to another tap.

The rest of the loop keeps its order. A pending `next` still skips the wait of 8,000 ms, the 500 ms idle follows, and an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` still takes precedence. The "stuck at" wording survives, but it now lists the whole route instead of only the last class name. `openScreen` wraps `s.launch` so that each launched activity is recorded. The record needs no reset between cases, because JUnit creates a new instance of the class for each test method.

The sign-in becomes stricter in three places: the dialog, the ended process, and the code with its field. A run that got through today despite one of those waits running out would now fail. I want this, because each wait states a condition that the following step relies on. In a run where the conditions are met in time, nothing changes in what is tapped or typed.

In the cases I replace only the bare waits and the launches that depend on a non-null intent. The incoming-call case needs the activity that `signInToMain` returns, so that the message can describe its window; its equality check on call type and caller stays. `join.isCompleted` gets a description as well, and the check of the directory's class remains exactly where it is.

Since the messages are the purpose of this work, one case should pin them down. It signs in, opens the contacts tab, waits for "Dev", and then waits for "Dev" together with "Nowhere", a text that nothing in the fixture uses. The message has to start with "no [Nowhere] at ", so "Dev" must not be reported as missing. It also has to name MainActivity as the last screen and contain "Dev" after "showing". The price is one full default timeout of `s.waitFor`, which I accept for a single case.

@@ -7,6 +7,7 @@
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,10 @@
     private lateinit var me: Account
     private lateinit var team: Team
     private lateinit var bob: Account
+    /** The screens opened so far, in order, for a failure to tell. */
+    private val opened = mutableListOf<String>()
+    /** The screen the login asked for last and has not opened yet. */
+    private var next: Intent? = null
 
     @Before
     fun setUp() {
@@ -83,47 +88,96 @@
         s.app.getSharedPreferences("boya_first", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
         s.enableKeyboard()
         val address = server.start().removePrefix("http://").trimEnd('/')
-        var activity = s.launch(s.launcherIntent())
-        var next: Intent? = null
-        val started = { s.nextStarted()?.also { next = it } != null }
+        var activity = openScreen(s.launcherIntent())
         repeat(10) {
             val root = activity.window.decorView
             when (activity.javaClass.simpleName) {
                 "MainActivity" -> return activity
-                "ConfigureServerActivity" -> {
-                    s.find<EditText>(root, "et_businessserveraddress")!!.setText(address)
-                    s.click(root, "tv_get_server_configuration")
-                    s.waitFor { s.dialog()?.let { s.find<View>(it.window!!.decorView, "confirmTv") } != null }
-                    s.click(s.dialog()!!.window!!.decorView, "confirmTv")
-                    s.waitFor { ShadowProcess.wasKilled(Process.myPid()) }
-                    s.restartProcess()
-                }
-                "LoginActivity" -> if (s.find<View>(root, "et_password_repeat") != null) s.click(root, "tv_right_btn") else {
-                    s.find<EditText>(root, "et_phone")!!.setText(phone)
-                    s.find<View>(root, "iv_policy")?.takeIf { !it.isSelected }?.let { s.tap(it) }
-                    s.click(root, "tv_login")
-                    s.waitFor { s.find<View>(root, "et_code")?.isShown == true && server.smsCode(phone) != null }
-                    s.find<EditText>(root, "et_code")!!.setText(server.smsCode(phone)!!)
-                    s.find<View>(root, "tv_login")?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
-                }
-                // the card bound at login: the user goes on (tapping again when a tap came too soon)
-                "GuardianActivity" -> repeat(3) {
-                    if (next == null) listOf("tv_start", "tv_confirm").firstOrNull { s.find<View>(root, it)?.isShown == true }
-                        ?.let { s.click(root, it) }
-                    s.waitFor(3_000, started)
-                }
+                "ConfigureServerActivity" -> setServer(root, address)
+                "LoginActivity" -> logIn(root)
+                "GuardianActivity" -> passGuardian(root)
                 "AvatarGuideActivity" -> {
                     s.find<EditText>(root, "et_nickname")!!.setText("Ann")
                     s.click(root, "btn_confirm")
                 }
             }
-            assertTrue("stuck at ${activity.javaClass.simpleName}", next != null || s.waitFor(8_000, started))
+            if (next == null && !s.waitFor(8_000) { started() }) throw AssertionError("stuck ${whereabouts(root)}")
             s.idle(500)
             generateSequence { s.nextStarted() }.lastOrNull { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }?.let { next = it }
-            activity = s.launch(next!!)
+            activity = openScreen(next!!)
             next = null
         }
-        throw AssertionError("Main never opened")
+        throw AssertionError("Main never opened, ${whereabouts(activity.window.decorView)}")
+    }
+
+    /** Points the app at the stand-in's [address], after which the app ends its process and is started anew. */
+    private fun setServer(root: View, address: String) {
+        s.find<EditText>(root, "et_businessserveraddress")!!.setText(address)
+        s.click(root, "tv_get_server_configuration")
+        await("the dialog confirming the server", root) {
+            s.dialog()?.let { s.find<View>(it.window!!.decorView, "confirmTv") } != null
+        }
+        s.click(s.dialog()!!.window!!.decorView, "confirmTv")
+        await("the app to end its process", root) { ShadowProcess.wasKilled(Process.myPid()) }
+        s.restartProcess()
+    }
+
+    /** Logs in with the code sent by SMS; a form that asks to repeat a password is left by its right button. */
+    private fun logIn(root: View) {
+        if (s.find<View>(root, "et_password_repeat") != null) {
+            s.click(root, "tv_right_btn")
+            return
+        }
+        s.find<EditText>(root, "et_phone")!!.setText(phone)
+        s.find<View>(root, "iv_policy")?.takeIf { !it.isSelected }?.let { s.tap(it) }
+        s.click(root, "tv_login")
+        await("the SMS code and its field", root) {
+            s.find<View>(root, "et_code")?.isShown == true && server.smsCode(phone) != null
+        }
+        s.find<EditText>(root, "et_code")!!.setText(server.smsCode(phone)!!)
+        s.find<View>(root, "tv_login")?.takeIf { it.isShown && it.isEnabled }?.let { s.tap(it) }
+    }
+
+    /** The card bound at login: the user goes on (tapping again when a tap came too soon). */
+    private fun passGuardian(root: View) {
+        repeat(3) {
+            if (next == null) listOf("tv_start", "tv_confirm").firstOrNull { s.find<View>(root, it)?.isShown == true }
+                ?.let { s.click(root, it) }
+            s.waitFor(3_000) { started() }
+        }
+    }
+
+    /** Whether another screen was asked for, which [next] then holds. */
+    private fun started(): Boolean = s.nextStarted()?.also { next = it } != null
+
+    private fun openScreen(intent: Intent): Activity = s.launch(intent).also { opened += it.javaClass.simpleName }
+
+    /** Opens the screen that a tap in [from] asked for. */
+    private fun openNext(from: View): Activity =
+        openScreen(s.nextStarted() ?: throw AssertionError("the tap opened nothing ${whereabouts(from)}"))
+
+    /** Waits until [met], or fails telling [what] did not come and what [root] shows instead. */
+    private fun await(what: String, root: View, met: () -> Boolean) {
+        if (!s.waitFor { met() }) throw AssertionError("waited in vain for $what ${whereabouts(root)}")
+    }
+
+    /** Waits until [root] has all of [texts], or fails telling the missing ones and what it shows instead. */
+    private fun awaitTexts(root: View, vararg texts: String) {
+        val missing = { texts.filter { withText(root, it) == null } }
+        if (!s.waitFor { missing().isEmpty() }) throw AssertionError("no ${missing()} ${whereabouts(root)}")
+    }
+
+    /** The way through the app so far, and the texts on [root] and on a dialog over it. */
+    private fun whereabouts(root: View): String {
+        val shown = listOfNotNull(root, s.dialog()?.window?.decorView).distinct().flatMap { shownTexts(it) }
+        return "at ${opened.joinToString(" > ")}, showing $shown"
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The tab fragments Main's own fragment shows. */
@@ -150,7 +204,7 @@
             assertNull("the $tab tab shows Back", withText(main.window.decorView, "Back"))
         }
         s.tap(tapTarget(main.window.decorView, "App settings"))
-        val settings = s.launch(s.nextStarted()!!)
+        val settings = openNext(main.window.decorView)
         val word = withText(settings.window.decorView, "Back")!!
         val (control, at) = listOf(s.find<View>(settings.window.decorView, "iv_back")!!, word).map { view ->
             IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -168,9 +222,9 @@
     fun aCallRingingWhileTheAppWasClosedRingsWhenMainOpens() {
         server.calls.cancel(server.calls.call(bob, team.id, me, team.id, 1, "key"), bob, 1)
         server.calls.call(bob, team.id, me, team.id, 2, "key")
-        signInToMain()
+        val main = signInToMain()
         val calls = DataSourceManager.userComponent.callManager
-        assertTrue(s.waitFor { calls.currentUIState is UIState.Callee.Incoming })
+        await("an incoming call", main.window.decorView) { calls.currentUIState is UIState.Callee.Incoming }
         // the ringing one of the two, a video call, from Bob
         val incoming = calls.currentUIState as UIState.Callee.Incoming
         assertEquals(listOf(CallType.VIDEO, bob.id.toString()), listOf(incoming.callType, incoming.fromId))
@@ -180,12 +234,12 @@
     fun theContactsTabListsTheTeamsDepartmentsAndOpensTheirMembers() {
         val main = signInToMain()
         s.click(main.window.decorView, "iv_tab_contact")
-        assertTrue(s.waitFor { listOf("Dev", "Ops").all { withText(main.window.decorView, it) != null } })
+        awaitTexts(main.window.decorView, "Dev", "Ops")
         // the department's row opens the directory at that department, which lists its member
         s.tap(tapTarget(main.window.decorView, "Dev"))
-        val directory = s.launch(s.nextStarted()!!)
+        val directory = openNext(main.window.decorView)
         assertEquals(DepartmentContactsActivity::class.java, directory.javaClass)
-        assertTrue(s.waitFor { withText(directory.window.decorView, "Bob") != null })
+        awaitTexts(directory.window.decorView, "Bob")
         // the trail above shows the team and the department side by side, each whole
         val trail = s.find<RecyclerView>(directory.window.decorView, "rv_breadcrumb")!!
         val shown = (0 until trail.childCount).map { trail.getChildAt(it) }.filter { it.left >= 0 && it.right <= trail.width }
@@ -201,7 +255,7 @@
     fun theContactsTabAndSearchFollowATeamJoinedWithMainOpen() {
         val main = signInToMain()
         s.click(main.window.decorView, "iv_tab_contact")
-        assertTrue(s.waitFor { withText(main.window.decorView, "Dev") != null })
+        awaitTexts(main.window.decorView, "Dev")
         // another user's team invites the user, who joins it as the invitation list's join does (on the main thread)
         val owner = server.accounts.signIn("13800000007").account
         val cartage = server.teams.create(owner, "GA0000000002", "Cartage")
@@ -209,11 +263,24 @@
         server.teams.invite(cartage, owner, phone)
         val teams = DataSourceManager.userComponent.teamRepo
         val join = MainScope().launch { teams.getInvitedTeams(); teams.joinTeam(teams.allInvitationsFlow.first().single().id, cartage.id) }
-        assertTrue(s.waitFor { join.isCompleted })
-        assertTrue(s.waitFor { listOf("Cartage", "Yard", "Milo").all { withText(main.window.decorView, it) != null } })
+        await("the invited team to be joined", main.window.decorView) { join.isCompleted }
+        awaitTexts(main.window.decorView, "Cartage", "Yard", "Milo")
         s.click(shownTabs(main).single().requireView(), "iv_setting_search")
-        val search = s.launch(s.nextStarted()!!)
+        val search = openNext(main.window.decorView)
         s.find<EditText>(search.window.decorView, "et_search")!!.setText("Mil")
-        assertTrue(s.waitFor { withText(search.window.decorView, "Milo") != null })
+        awaitTexts(search.window.decorView, "Milo")
+    }
+
+    /** A wait that runs out tells the missing text only, the screens that led there and what the last one shows. */
+    @Test
+    fun aFailedWaitTellsWhatIsMissingAndWhatTheScreenShows() {
+        val main = signInToMain()
+        s.click(main.window.decorView, "iv_tab_contact")
+        awaitTexts(main.window.decorView, "Dev")
+        val failure = runCatching { awaitTexts(main.window.decorView, "Dev", "Nowhere") }.exceptionOrNull()
+        val said = failure?.message.orEmpty()
+        assertTrue(said, said.startsWith("no [Nowhere] at "))
+        assertTrue(said, "MainActivity, showing [" in said)
+        assertTrue(said, "Dev" in said.substringAfter("showing ["))
     }
 }
